When the algorithm chooser opens, the marked row is whatever number is stored under algorithm_type, and only a missing value falls back to the first row. If the stored number is negative or past the end of the four-entry list, the dialog marks no row at all. Any such value should show the first row as chosen, the same as a missing one, so one row is always marked.

For kind 12, the listener builds the four algorithm names and opens a single-choice dialog. The checked row comes straight from prefs().getInt("algorithm_type", 0). The default of 0 only covers a missing key. A stored number is passed on unchecked, even though the list has exactly four rows, 0 to 3. A value such as 4 or -1 can come from another build whose list had more entries, or from a restore. The dialog framework does not check a negative checkedItem, and an index past the end matches no row. Either way the user sees a chooser with nothing selected, which reads as if no algorithm is active. Picking a row still works, because the click handler stores `which` from the list.

The fix belongs where the checked index is chosen. I will add a small private method next to prefs() that reads the stored value and returns it only when it lies in 0 to rowCount - 1, and returns 0 otherwise. The dialog passes names.length as the count, so the range follows the array and cannot drift from a hard-coded 3 if a fifth algorithm is added later.

I could write the corrected value back to preferences as soon as the dialog opens, but that would change stored data just because the user looked at the chooser. It would also change what updateAlgorithmLabel and the generator probably read, without the user picking anything. So the new method only reads, and nothing is written until a row is tapped, as today. I could also clamp a large value to the last row, but a value outside the list does not mean "the last algorithm". Falling back to row 0 matches the existing rule for a missing key and the comment that already describes that default.

Examples: stored algorithm_type 2 gives checked row 2 now and after the change. Stored 4 passes 4 today, so no row is marked; with the change row 0 is marked. Stored -1 today passes -1, which the dialog treats as "no selection"; with the change row 0 is marked. A missing key gives 0 in both cases. In every case, tapping row 2 still stores 2, updates the label and dismisses the dialog.

Nothing else has to change. The prefs() call inside the click lambda stays, and so does the uninitialised-manager exception, which the new method raises through prefs() before the dialog is built, just as the inline read did. I will update the comment above the dialog so it states the wider fallback. A test should store 0, 3, 4 and -1 and check that the method returns 0, 3, 0 and 0 for a count of four, and that opening the dialog leaves the stored value untouched.

@@ -85,10 +85,11 @@
                 // The list index is the stored algorithm_type.
                 String[] names = {activity.getString(R.string.algo_balance), activity.getString(R.string.algo_trend),
                         activity.getString(R.string.algo_cold), activity.getString(R.string.algo_hybrid)};
-                // The row shown as chosen is the stored algorithm_type, or 0 when none is stored.
+                // The row shown as chosen is the stored algorithm_type, or 0 when none is stored
+                // or the stored value names no row in this list.
                 // Picking row 2 stores 2, updates the label and closes the dialog.
                 new AlertDialog.Builder(activity, R.style.MyDialogAlert)
-                        .setSingleChoiceItems(names, prefs().getInt("algorithm_type", 0), (dialog, which) -> {
+                        .setSingleChoiceItems(names, checkedAlgorithmRow(names.length), (dialog, which) -> {
                             prefs().edit().putInt("algorithm_type", which).apply();
                             activity.updateAlgorithmLabel();
                             dialog.dismiss();
@@ -96,6 +97,20 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * The row to mark in the algorithm dialog. A stored algorithm_type outside 0 to rowCount - 1,
+     * for example one written when the list held more rows, falls back to row 0 like a missing
+     * value, so one row is always marked. Nothing is written here; the stored value only changes
+     * when a row is picked.
+     */
+    private int checkedAlgorithmRow(int rowCount) {
+        int stored = prefs().getInt("algorithm_type", 0);
+        if (stored < 0 || stored >= rowCount) {
+            return 0;
+        }
+        return stored;
     }
 
     /**
